When the list scrolls from one group to the next, the pinned header stays put, covers the incoming group's band and then abruptly swaps its label. The incoming band should push the pinned header up and out, so the change of group reads as continuous movement.

onDrawOver takes the holder of the first visible position and paints the pinned header at a place that depends only on the parent: the text and the closing line are both measured from getPaddingTop() plus mTitleHeight. The child contributes nothing to the vertical position. So while the next group's band slides up beneath the header, the header hides it, and the label changes only once the first visible position moves on.

I want the header to move by exactly the amount the next band overlaps it. The band's top edge is the current child's bottom plus its bottom margin, so the overlap follows from the child already in hand, without looking up the next view, which may not be bound. Shifting the canvas is better than threading an offset through every coordinate, because the background, text and line then move together. The shift needs a save and a restore, and both sit after the null-holder return, so no path leaves the canvas unbalanced. I clip at the top padding before translating, otherwise a pushed header would paint into that padding.

With mTitleHeight at 50, no padding or margins, and tags A then B, take a child bottom of 30. Today the header fills 0 to 50 and hides the first 20 pixels of B's band. With the change the offset is min(0, 30 - 0 - 50) = -20, so the header ends at 30, right where the band starts. With a child bottom of 80 the difference is 30, the offset is 0, and the header rests where it does now.

Only a real group boundary may push. A null next tag, which should also be what the last item gives, or a tag equal to the current one returns 0; this has to match the rule that decides where bands are drawn. A test should pin down the offset for a differing tag at both child positions, for an equal tag, for the last item, and with a non-zero top padding. The fragment that builds this decoration and feeds it lists and sort types needs no change, since no public signature moves.

@@ -196,6 +196,10 @@
         // frame.
         if (holder == null) return;
         View child = holder.itemView;
+        canvas.save();
+        // Clipped before moving, so a header that is pushed up does not spill into the top padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getRight(), parent.getHeight());
+        canvas.translate(0, getPinnedOffset(parent, child, position));
         mPaint.setColor(COLOR_TITLE_BG);
         // Drawn over the items so it covers whatever scrolls under the top padding; the background
         // is painted even when the tag is null.
@@ -210,6 +214,20 @@
             canvas.drawText(tag, BigDecimal.valueOf(child.getPaddingLeft()).add(BigDecimal.valueOf(mTitleMarginLeft)).floatValue(), BigDecimal.valueOf(parent.getPaddingTop()).add(BigDecimal.valueOf(mTitleHeight)).subtract(top).floatValue(), mPaint);
             drawLine(canvas, parent.getPaddingLeft(), BigDecimal.valueOf(parent.getPaddingTop()).add(BigDecimal.valueOf(mTitleHeight)).intValue(), BigDecimal.valueOf(parent.getRight()).subtract(BigDecimal.valueOf(parent.getPaddingRight())).intValue(), BigDecimal.valueOf(parent.getPaddingTop()).add(BigDecimal.valueOf(mTitleHeight)).intValue());
         }
+        canvas.restore();
+    }
+
+    /**
+     * Vertical shift of the pinned header: negative while the next group's band overlaps its
+     * resting place, otherwise 0. That band starts right below the current item.
+     */
+    private int getPinnedOffset(RecyclerView parent, View child, int position) {
+        String nextTag = getTag(position + 1);
+        // Same rule as in onDraw: a null or equal tag starts no band, so nothing pushes.
+        if (nextTag == null || nextTag.equals(getTag(position))) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bandTop = child.getBottom() + params.bottomMargin;
+        return Math.min(0, bandTop - parent.getPaddingTop() - mTitleHeight);
     }
 
 
